When an image in a message row does not show up, nothing in the log explains it. A failed download, a message without an image URL and a box that shrinks to zero width or height all leave the row without a picture and without a trace. Please make each of these cases leave a warning that identifies the message, and for a failed load also the cause. Finer details, such as unknown image dimensions and successful loads, should be available on demand but quiet by default. What the rows display must not change.

The image load in `bind` is a plain chain of `Glide.with(itemView)`, `.load(imageUrl)` and `.into(messageImageView)`. Nothing observes the result, so a 404, a lost connection and an undecodable file all look the same from this class: the view keeps its box and stays empty. Glide may write something under its own tag, but that would not say which message was being bound or what box it was given.

Two other paths are just as quiet. If `imageUrl` is null, the view is set to `View.GONE` and `bind` carries on. The adapter picks this holder for messages where `msg.hasImage` is true, so a null URL here probably means that the message data is inconsistent. The other path is the size calculation: `scaledW` and `scaledH` are truncated with `toInt()`, so a very thin image can end up with a zero side.

That second path matters because a load listener alone would miss it. Take `origW` 1200 and `origH` 3 with a `scale` of 0.25. The width becomes 300, while the height is 0.75 and truncates to 0. Today those values go into the layout params without any message. Glide probably keeps waiting for a usable view size in that case, so neither success nor failure would be reported. I therefore check `targetW` and `targetH` directly after they are settled, and the same input then logs a warning with 1200x3 and 300x0.

I only report the zero side and do not clamp it to one pixel. Clamping would change what the row shows, and the request is about being able to see the problem. The warning gives both the original and the resulting size, which is enough to decide later whether such images deserve different treatment.

For the load itself I attach a `RequestListener<Drawable>`, because it receives the `GlideException`. Overriding the failure method of a custom image target would be the other obvious hook, but that method only gets an error drawable and not the cause. Both callbacks return false, which tells Glide to go on and update the view itself, so attaching the listener does not take over any display work.

The failure message is one line built from `rootCauses`, not a full stack trace. A list that scrolls while the network is down can fail many loads in a row, and a trace for each would bury everything else. An `HttpException` is written with its status code, so a missing file reads as "HTTP 404", while other causes appear by class name. Glide uses a status of -1 when it has no real code, and I print that as it is. If the exception is null or has no root causes, the text falls back to "unknown cause".

The URL goes into the failure line in shortened form: everything from the first question mark on is dropped, and the rest is cut to 120 characters. For example, `images/a.png?w=600` is logged as `images/a.png`. The path is what identifies the picture, and an inline data URL could otherwise run to thousands of characters. Because I print only cause names and status codes, the full URL does not come back in through an exception message either.

Levels need some care because `bind` runs again and again during scrolling. The three real problems are warnings and are always written. Unknown dimensions and successful loads go through a small helper that checks `Log.isLoggable` for the debug level and takes its message as a lambda, so the string is not even built when the level is off. On Android that level is off by default for a tag and can be switched on per device, which matches the wish for detail on demand.

The position in the load messages is the one passed to `bind`. A load finishes later, and by then the row may have moved or been recycled, so asking the holder for its position in the callback could name the wrong message. If the same row is bound again with an equivalent request, Glide probably keeps the earlier request together with its listener, so the position can then be the earlier one. That is acceptable for diagnostics, and the failure line carries the URL as well.

A test with a shadowed log should pin down four things: a null `imageURL` gives one warning and leaves the view `GONE`; a size that truncates to zero gives a warning with both sizes; a failing load logs the cause and the URL without its query; and an ordinary successful load writes nothing at the default level. Both listener callbacks should also be checked to return false, since returning true would stop Glide from setting the picture. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

@@ -7,6 +7,8 @@
 package com.lordetor.qlb.pages.Bcp
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lordetor.qlb.R
 import com.lordetor.qlb.utils.ScreenUtils
 
@@ -69,6 +76,15 @@
                     val scaledH = (origH * scale).toInt()
                     targetW = scaledW
                     targetH = scaledH
+                } else {
+                    logDebug { "Message $position has unknown image size ${origW}x$origH" }
+                }
+                // A very thin image can round down to a zero side, and then no load result follows.
+                if (targetW <= 0 || targetH <= 0) {
+                    Log.w(
+                        TAG,
+                        "Message $position: image ${origW}x$origH gets empty box ${targetW}x$targetH"
+                    )
                 }
 
                 val lp = messageImageView.layoutParams
@@ -83,6 +99,7 @@
 
                 Glide.with(itemView)
                     .load(imageUrl)
+                    .listener(createLoadLogger(imageUrl, position, targetW, targetH))
                     .into(messageImageView)
             }
 
@@ -93,6 +110,7 @@
                 onImageClick(bestUrl)
             }
         } else {
+            Log.w(TAG, "Message $position has no image URL, hiding the image view")
             messageImageView.visibility = View.GONE
         }
 
@@ -100,4 +118,52 @@
         // or without an image.
         setupAvatarAndCheck(msg, checked, position, onCheckChanged)
     }
+
+    // Logs how a load ended. Both callbacks return false, so Glide still updates the view itself.
+    // The position is the one at bind time, because the row may be recycled before the load ends.
+    private fun createLoadLogger(
+        imageUrl: String,
+        position: Int,
+        width: Int,
+        height: Int
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                    if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+                }.ifEmpty { "unknown cause" }
+                // The query is dropped and the rest is cut, so each failure stays one short line.
+                val shortUrl = imageUrl.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+                Log.w(TAG, "Message $position: loading $shortUrl at ${width}x$height failed: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Message $position: image loaded from $dataSource at ${width}x$height" }
+                return false
+            }
+        }
+    }
+
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BcpImageViewHolder"
+        const val MAX_LOGGED_URL_LENGTH = 120
+    }
 }
